This factory picks what to build from a fixed index, and each index expects its two providers to be of particular types. Nothing looks at them at construction, so a wrong or swapped pair goes unnoticed until the first resolution, where it ends in a bare ClassCastException far from the wiring mistake. We want callers to be able to ask, right after construction, whether the pair suits the index, without resolving or building anything. A mismatch should raise an IllegalStateException saying which index, which provider, what was expected and what was found. Callers that do not ask must see no difference.

The weakness is stated in the comments themselves. The first constructor stores its arguments as given and checks nothing, so a null or mistyped provider surfaces only inside get(). The header says the same: the wrong type fails with ClassCastException when get() runs, not at construction. For a class whose whole meaning hangs on an integer and two loosely typed providers, that is a long gap between the mistake and its symptom.

Two things make the mistake easy. Both parameters are declared as plain Provider, so the compiler accepts any pair in any order. And there are two constructors that take the pair in opposite orders, the second one told apart only by an int array that is never read. On top of that, the roles themselves flip at index 4, where the constant optional comes from secondProvider and the map comes from firstProvider cast to htj.

What I want is a way to ask whether the wiring suits the index before anything is resolved. I add a public method, checkProviders(), which compares both providers with the types their index requires, throws if one does not fit, and returns the factory itself. Returning this lets the call follow either constructor directly, so I do not need a second pair of construction paths that repeat the two argument orders.

The obvious alternative is to run the check in the constructors. I decide against it because it changes behaviour nobody has asked to change. ProviderMapModule builds this class with the three-argument constructor and index 7, and that line has to keep getting exactly what it gets now. Some pairs are also technically wrong yet harmless today. At index 17 a false flag means firstProvider is never consulted, so a factory with a poor firstProvider works as long as the flag stays false. Rejecting that at construction would break a working program, while an explicit check may reasonably be stricter.

Another alternative is to wrap the body of get() and attach a better message to the ClassCastException. That improves the text but not the timing, and it would also catch cast failures raised deeper down, while some provider is building its own value. Blaming this pair for those would mislead.

The check has to stay free of side effects, so it never calls get() or b() on a provider. That limits what it can promise. Where an index only needs something it can resolve or pass on, the expected type is Provider, and the kind of value that comes out stays unknown until resolution. The method's comment says so, because a clean check must not be read as a guarantee that get() succeeds.

There is one value I can inspect safely: the constant held by a ConstantFactory. Reading its instance field resolves nothing. An index that expects an optional there can therefore be checked one level deeper, and so can index 7, which expects an afu, and index 13, which expects a BaseFragment3. I do this only after both provider types have passed, so the cast to ConstantFactory in the check cannot itself fail. Index 4 is the only one that looks in secondProvider for the constant.

Null needs a decision in two places. A null provider is refused, because isInstance is false for null, and the message then reports null as the actual type. A null constant is let through. A cast accepts null, so treating it as a type mismatch would claim something the check does not know, and whether a null constant is acceptable is a matter for the object that receives it.

Take index 4 with the pair swapped, a ConstantFactory as firstProvider and an htj as secondProvider. Today the constructor returns normally. When get() runs, the cast of secondProvider to ConstantFactory throws ClassCastException, with nothing that mentions index 4. With the check chained on, the failure comes at the wiring site as IllegalStateException with the text "Index 4 needs firstProvider to be of type unnamed.htj but got unnamed.ConstantFactory". With the pair the right way round and an OptionalValue in the constant, the check returns the same factory and get() goes on as before.

Index 7 shows the deeper step. Suppose firstProvider is a ConstantFactory whose instance is a String. Both provider types pass, then the constant is compared with afu, and the message reads "Index 7 needs the constant in firstProvider to be of type unnamed.afu but got java.lang.String". Without the check, construction is silent in this situation too.

The expected types live in three small private methods that switch on index, one for each provider and one for the constant. Indexes that match no case need care: the existing comment says case 19 and the default build the same thing, so the method for firstProvider lets its default answer for both, with gab. A negative index or one above 19 is therefore checked like 19, not refused. Refusing it would contradict what get() accepts.

The cost of this shape is that the types are written down twice, once as casts in get() and once in these methods. I could drive the casts from a table, but casts need static types, so the duplication would not really go away and every case would have to be disturbed. I prefer a comment at the head of the switch telling whoever touches a cast to update the methods too. The remarks at index 4 and index 17 also point to the check, since those are the two places where its behaviour could surprise a reader.

For the exception I choose IllegalStateException. The factory already holds its pair when the question is asked, so it is the object's state that is wrong, not an argument of the call. Code that relies on ClassCastException from get() is unaffected, because the casts stay where they are. The header and the constructor comment need a qualifier, as get() is no longer the only place where a bad pair can show up. While I am in the comment on firstProvider, I also add case 1 to its list of indexes that read a constant, since the expected types include it and the two should agree.

A test should pin down the type expectations index by index with a matching pair, then swap the pair at index 4 and look for the index, the provider name and both types in the message. It should cover a wrong constant at index 7, a null constant that passes, a null provider that does not, and an index such as 25 that expects a gab. It should use providers that fail when resolved, to prove the check never touches them. Finally, it should construct a mismatched pair without asking for the check and confirm that construction stays silent and get() still throws ClassCastException.

@@ -3,7 +3,8 @@
  * providers. The index is fixed at construction. get() switches on it, casts one or both providers
  * to the concrete types that case expects, resolves the values it needs, and returns the new
  * object. Each call to get() resolves the providers again and builds a fresh result. A provider of
- * the wrong type fails with ClassCastException only when get() runs, not at construction.
+ * the wrong type fails with ClassCastException only when get() runs, not at construction, unless
+ * the caller asks for an earlier answer through checkProviders().
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     */
    private final int index;
    /**
-    * Its role depends on index. Cases 0, 3, 7, 12, 13 and 16 read it as a ConstantFactory's
+    * Its role depends on index. Cases 0, 1, 3, 7, 12, 13 and 16 read it as a ConstantFactory's
     * instance, while case 4 holds that constant in secondProvider instead.
     */
    private final Provider firstProvider;
@@ -37,7 +38,7 @@
 
    /**
     * Stores the arguments as given and checks nothing, so a null or mistyped provider surfaces
-    * only inside get().
+    * only inside get(), or in checkProviders() if the caller chains that call on.
     */
    public ComponentFactory2(
             Provider firstProvider, Provider secondProvider, int index) {
@@ -59,8 +60,37 @@
       this.firstProvider = firstProvider;
    }
 
+   /**
+    * Checks that both providers have the types this index needs, and returns this factory so that
+    * the call can follow a constructor directly. A mismatch throws IllegalStateException naming
+    * the index, the provider, and the expected and actual types.
+    *
+    * Neither provider is resolved and nothing is built. A provider that is only needed as a
+    * Provider may still return a value of the wrong type, and that shows up only inside get().
+    */
+   public ComponentFactory2 checkProviders() {
+      checkType("firstProvider", firstProvider, firstProviderType());
+      checkType("secondProvider", secondProvider, secondProviderType());
+      Class<?> constantType = constantType();
+      if (constantType != null) {
+         // Only index 4 keeps its constant in secondProvider. The holder's own type has passed the
+         // checks above, so the cast to ConstantFactory is safe.
+         boolean heldBySecond = index == 4;
+         Provider holder = heldBySecond ? secondProvider : firstProvider;
+         Object constant = ((ConstantFactory) holder).instance;
+         // A cast accepts null, so a null constant is not a type mismatch.
+         if (constant != null) {
+            String holderName = heldBySecond ? "secondProvider" : "firstProvider";
+            checkType("the constant in " + holderName, constant, constantType);
+         }
+      }
+      return this;
+   }
+
    @Override
    public final Object get() {
+      // A provider cast added or changed below must also be reflected in firstProviderType(),
+      // secondProviderType() and constantType(), which checkProviders() relies on.
       // Case 19 and the default case build the same thing.
       switch (index) {
          case 0: {
@@ -104,7 +134,8 @@
 
          case 4: {
             // The roles are reversed here. The constant optional comes from secondProvider and the
-            // map comes from firstProvider, cast to htj.
+            // map comes from firstProvider, cast to htj. checkProviders() singles out this index for
+            // the same reason.
             OptionalValue optional = (OptionalValue) ((ConstantFactory) secondProvider).instance;
             Map map = ((htj) firstProvider).b();
             return new ezb(optional, map);
@@ -247,7 +278,8 @@
             // An absent flag counts as false and gives gxf.a.
             if ((Boolean) ((bny) secondProvider).a().d(false)) {
                // firstProvider is consulted only when the flag is true, so a false flag never
-               // touches fzu.
+               // touches fzu. checkProviders() is stricter and checks its type whatever the flag
+               // says.
                gfx component = ((fzu) firstProvider).b();
                components = new gxr(component);
             } else {
@@ -301,4 +333,95 @@
          }
       }
    }
+
+   /**
+    * The type this index needs firstProvider to have, or Provider where it is only resolved or
+    * passed on.
+    */
+   private Class<?> firstProviderType() {
+      switch (index) {
+         case 0:
+         case 1:
+         case 3:
+         case 7:
+         case 12:
+         case 13:
+         case 16:
+            return ConstantFactory.class;
+         case 2:
+            return bny.class;
+         case 4:
+            return htj.class;
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+         case 14:
+         case 15:
+            return Provider.class;
+         case 6:
+            return ContextProvider2.class;
+         case 11:
+            return fvz.class;
+         case 17:
+            return fzu.class;
+         case 18:
+            return fzv.class;
+         // Index 19 and every index without a case of its own need the same type.
+         default:
+            return gab.class;
+      }
+   }
+
+   /**
+    * The same for secondProvider.
+    */
+   private Class<?> secondProviderType() {
+      switch (index) {
+         case 4:
+            return ConstantFactory.class;
+         case 9:
+            return gjb.class;
+         case 11:
+            return fvr.class;
+         case 15:
+         case 16:
+         case 18:
+            return ContextProvider2.class;
+         case 17:
+            return bny.class;
+         default:
+            return Provider.class;
+      }
+   }
+
+   /**
+    * The type of the constant this index reads from a ConstantFactory, or null if it reads none.
+    */
+   private Class<?> constantType() {
+      switch (index) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 12:
+         case 16:
+            return OptionalValue.class;
+         case 7:
+            return afu.class;
+         case 13:
+            return BaseFragment3.class;
+         default:
+            return null;
+      }
+   }
+
+   private void checkType(String role, Object value, Class<?> expected) {
+      // isInstance is false for null, so a null provider is reported here too.
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Index " + index + " needs " + role + " to be of type "
+               + expected.getName() + " but got " + actual);
+      }
+   }
 }
